The about screen shows the article body exactly as the server sends it, and that body is a bare HTML fragment from a rich-text editor. Images or tables with fixed pixel widths wider than the phone keep those widths, so the page scrolls sideways. Long unbroken strings such as URLs do the same. The article should fit the width of the screen, with images scaled down in proportion and text wrapping inside the view. Bodies that are already complete HTML documents should still load as they do now, and an empty body should show an empty page.

Right now the success callback of requestData hands aboutResponse.getData().getContent() straight to webView.loadDataWithBaseURL, with "text/html" and "utf-8". Nothing wraps that string. The endpoint is Article/aboutUs, so the content is probably an article fragment: a run of paragraphs and img tags with no html, head or body element. The WebView therefore builds a page with no viewport declaration and no styles, and every element keeps whatever width the editor gave it. An img with width="1080" is laid out 1080 CSS pixels wide no matter how narrow the view is.

The settings in onCreateActivity do not help with this. They turn on JavaScript, set a default text encoding and make the background transparent, and none of that touches layout width. The result is a page the user has to pan sideways to read, which is a display fault in exactly what this screen exists to show.

I want the fragment to become a small but complete document before it is loaded. Its head declares the charset and a width=device-width viewport and carries a short style block. That block caps img, video and iframe at max-width:100% with height:auto, caps tables at max-width:100%, and lets long words break. The height:auto matters: a CSS height overrides the height attribute, so a scaled-down image keeps its aspect ratio and is not squashed. I leave body margins alone so text sits where it does today, and I add no background colour so the transparent setup in onCreateActivity still shows the layout behind the page.

The head and tail go in two private static final strings, and a small private static helper builds the page. The helper handles the two edge cases. If the content already looks like a full document, because it starts with a doctype or contains an html tag, I return it unchanged. Wrapping it would nest one html element inside another and could fight with its own head and styles. I check case-insensitively, lowercasing with Locale.ROOT so device locales such as Turkish cannot change the comparison, which needs a java.util.Locale import. If the content is null, I return just the head and tail, which gives a clean empty page instead of leaving the WebView to decide what a null data string means.

I considered the alternatives the code points toward. One is turning on setUseWideViewPort and setLoadWithOverviewMode in onCreateActivity so the WebView zooms out to fit. That shrinks the text along with the image, and the page becomes unreadably small as soon as one wide image is present. Another is passing a real base URL instead of null, but that only resolves relative links, which the existing comment already explains. It does nothing for widths, and it would mean inventing a host. Styling only the images and tables keeps the text at its normal size.

The charset comment in onCreateActivity says the default applies when the page names no charset. After this change, the pages the screen builds do name one, so that comment would mislead. I reword it to say that wrapped content declares utf-8 itself, and that the default still covers documents the server sends whole. The comment above loadDataWithBaseURL about the null base URL stays true, because the base URL is still null.

Here is an example. The content is "<p>Hello</p><img src=\"a.png\" width=\"1080\" height=\"720\">" on a view 360 CSS pixels wide. Today the image is 1080 by 720 and the page scrolls horizontally by about 700 pixels. With the wrapper, the image is limited to the body's content width, which is 344 pixels with the default 8-pixel body margins. Its height follows the ratio at about 229, and nothing scrolls sideways. A second example is content beginning "<!DOCTYPE html><html><head>...": the helper returns it unchanged, so it loads exactly as it does today.

Nothing outside the activity changes. MainAty still starts this screen with startActivity(AboutAty.class, null). The bound fields imageView and webView keep their names and ids, so the ButterKnife binding is untouched. The request still goes to Article/aboutUs with empty HttpParams, and the logo handling with its ic_login_logo fallback stays as it is.

A test should cover the helper directly. A fragment must come back starting with the doctype head and ending with "</body></html>", with the fragment in the middle. A string starting with "<!doctype" in any letter case, or containing "<HTML", must come back identical. Null must give exactly head plus tail. An instrumented check could also load the wide-image fragment and confirm that the content width does not exceed the view width.

@@ -27,6 +27,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.Locale;
+
 public class AboutAty extends BaseAty {
     /**
      * AboutAty_ViewBinding fills both fields from the aty_about layout and sets them back to null
@@ -36,6 +38,21 @@
     ImageView imageView;
     @BindView(R.id.about_content)
     WebView   webView;
+
+    /**
+     * The article body arrives as an HTML fragment. It is placed between these two parts so the
+     * page takes the screen width, wide images and tables shrink to fit, and long words wrap
+     * instead of pushing the page sideways.
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{overflow-wrap:break-word;word-wrap:break-word;}"
+            + "img,video,iframe{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "</style></head><body>";
+    private static final String HTML_TAIL = "</body></html>";
 
     @Override
     protected int getLayoutResId() {
@@ -51,8 +68,8 @@
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
         setTitle("关于我们");
         webView.getSettings().setJavaScriptEnabled(true);
-        // This default applies when the page names no charset. The content is also passed as utf-8
-        // when it is loaded below.
+        // Wrapped article content declares utf-8 itself. This default still covers documents the
+        // server sends whole without naming a charset, and the content is passed as utf-8 below.
         webView.getSettings().setDefaultTextEncodingName("utf-8");
 
         // Both steps make the WebView see-through so the layout behind it shows around the page.
@@ -75,9 +92,25 @@
                 ImageLoader.loadUrl2Image(glide, aboutResponse.getData().getLogo(), imageView, R.drawable.ic_login_logo);
                 // With a null base URL the page loads as about:blank, so relative links or images
                 // in the content have nothing to resolve against.
-                webView.loadDataWithBaseURL(null, aboutResponse.getData().getContent(), "text/html", "utf-8", null);
+                webView.loadDataWithBaseURL(null, toPage(aboutResponse.getData().getContent()), "text/html", "utf-8", null);
             }
         });
     }
 
+    /**
+     * Returns the article content as a complete page that fits the screen. Content that is already
+     * a full document is left alone so its own head and styles keep working; null gives an empty
+     * page.
+     */
+    private static String toPage(String content) {
+        if (content == null) {
+            return HTML_HEAD + HTML_TAIL;
+        }
+        String lower = content.trim().toLowerCase(Locale.ROOT);
+        if (lower.startsWith("<!doctype") || lower.contains("<html")) {
+            return content;
+        }
+        return HTML_HEAD + content + HTML_TAIL;
+    }
+
 }
